When a permission step in these tests goes wrong, the failures say little. A missing request, prompt or dialog ends in a bare NullPointerException, and a wrong title or button shows only two strings. Failures should say which permission or dialog part was expected, so a broken flow is quick to find.

Most of the activity's permission flows go through two helpers, answerPrompt and clickDeniedDialog. Neither explains itself when it fails. answerPrompt reads getLastRequestedPermission().requestedPermissions[0] directly. If the activity never asked for anything, that call returns null and the test dies with a NullPointerException inside the helper. The same happens when getNextStartedActivityForResult() comes back empty. clickDeniedDialog calls dialog.isShowing() on whatever getLatestAlertDialog() returned. When the activity showed no dialog, that is another bare NPE. Its asserts on title, cancelability and button texts also carry no message, so a failure shows only "expected:<Settings> but was:<Continue>" and does not say which button it was.

I keep every existing check and only make each one say what it guards. I considered catching the NPEs and rethrowing them, but that is clumsy. Checking the looked-up object with assertNotNull before using it is simpler. It fails at the exact step and carries a message that names the permission or dialog it expected. To do this I pull the request and the started intent into locals of type ShadowActivity.PermissionsRequest and ShadowActivity.IntentForResult. The second type is already used elsewhere in the file. The only new import is assertNotNull. I also update the comment above the request check, since it now covers the "nothing pending" case as well.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse keeps its expected and actual values and gains only a leading message argument. In the passing tests the helpers behave exactly as before. The only difference is in the failure text.

Take answerPrompt(CAMERA, PERMISSION_DENIED) after the activity never requested CAMERA. Today it fails with a NullPointerException at the requestedPermissions access. With the change it fails with "no permission request is pending, expected one for android.permission.CAMERA". Now take clickDeniedDialog("Settings", "Close", ...) when the dialog offers Continue. Today the failure reads "expected:<Settings> but was:<Continue>". With the change it is prefixed by "positive button text".

@@ -16,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,12 +92,17 @@
 
     /** Answers the pending system prompt as the user would (fails if none is pending). */
     private void answerPrompt(String permission, int result) {
-        // Fails if the last request was for another permission, so a wrong request is caught
-        // before it is answered.
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Fails with a message naming the permission if no request is pending or the last request
+        // was for another permission, so a wrong request is caught before it is answered.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request is pending, expected one for " + permission, request);
+        assertEquals("the last permission request asked for another permission",
+                permission, request.requestedPermissions[0]);
         // Taking the started intent off the queue means the next call to this helper, or to
         // getNextStartedActivityForResult, sees a later request rather than this one.
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no system prompt was started for " + permission, started);
+        Intent prompt = started.intent;
         // Granting before the result arrives means a later permission check by the activity agrees
         // with the answer being delivered.
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -114,13 +120,14 @@
         // Reads only the most recent dialog, so callers must call this right after the step that
         // raised a new one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Permission denied", shadowOf(dialog).getTitle());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("no dialog was shown, expected \"Permission denied\"", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertEquals("dialog title", "Permission denied", shadowOf(dialog).getTitle());
+        assertFalse("the denied dialog can be cancelled", shadowOf(dialog).isCancelable());
         // Callers pass "" for a slot that should hold no button, compared against the text the
         // dialog reports for it.
-        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals("positive button text", positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("negative button text", negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(click).performClick();
         // The click posts work to the main looper; idling runs it, so the next prompt or settings
         // screen is already recorded when this returns.
